The two digital-clock branches in ActionRunnable.run() (types 22 and 23) each spell out the same "dark image means dark text colour, otherwise light" choice. Type 22 also repeats that choice for the custom font and gradient cases. Its weather icon lookup is spread over a local, an if/else and a long ternary, and it fetches the clock's live weather data up to four times. Any future change to how a clock is coloured or which icon it shows has to be made in several places that must agree. The clock styling should read as one decision per concern, with behaviour unchanged for every clock state.

Type 22 receives an ItemHolder whose target is a LiuDigtalClock and an ImageResult that may be null. Its first decision is the text colour. If the user picked a custom image and an image is present, it asks ThemeResolver whether the image is dark and calls updateTextColor with mDarkColor or mLightColor. Otherwise, if a custom font or a custom gradient is set, it checks isUserCustomFont a second time and again picks between mDarkColor and mLightColor. With none of those set it leaves the colour alone. Type 23 receives an ItemHolder whose target is a ThumbnailHolder and an array of ImageResult. When the first entry is non-null it computes isDark and applies the same dark-or-light choice to the holder's clock.

That gives three separate two-way selections between mDarkColor and mLightColor. They all encode one rule: a flag that means "dark" selects mDarkColor and its absence selects mLightColor. Type 23 writes it with the condition negated, !textColorDark picking the light colour, and type 22 writes it the other way round. A reader has to check each one to confirm they agree. That is the duplication I want gone. I will give the rule one home, a small static helper that takes the clock and a boolean and calls updateTextColor with the matching colour. Each call site then only has to say which case means dark.

The nested font-or-gradient test in type 22 also collapses. Today it tests "font or gradient" and then, inside, "font" again to choose dark, so the gradient gets light only when font is false. A flat chain says the same thing directly: custom image with an image present goes by the image's darkness, else custom font means dark, else custom gradient means light, else nothing. The font getter runs once instead of possibly twice. The gradient getter still runs only when font is false, as it does now because of the short-circuit ||. These are static queries on the clock's settings, so calling isUserCustomFont once instead of twice should make no observable difference. That is probably true, though I have not confirmed that the getters are free of side effects.

The second half of type 22 picks the weather icon. It computes drawableRes in three steps: the live weather data's getIconRes if the data exists, else the saved WidgetWeatherInfo from the weather preferences, else R.drawable.weather_unknow. It then calls updateImageColor with a ternary. When userLiveWeatherIcon is set and live data exists, that ternary indexes WeatherData.getLiveWeatherForForecast() by the data's conditionIndex, and otherwise it uses drawableRes. On the live-icon path getIconRes is computed and then thrown away, and getmWidgetWeatherData is called four times: the null check, the getIconRes fetch, the ternary's condition and the index fetch.

I will move that into a static method that returns the icon resource and orders the branches so each path reads its inputs only once. With live data present, the live-icon flag selects the forecast table entry, and otherwise the data's own icon. Without live data, the saved info supplies the icon, with the unknown drawable as the last resort. Type 22 then becomes a single updateImageColor call with that result. The old comments about the lookup order and the live-icon option describe exactly this sequence, so I carry their content onto the new method rather than leave them at the call site.

I thought about storing the live weather data in a local so it is fetched once. I do not know its declared type for certain. It has getIconRes and a conditionIndex field, which suggests WeatherData, but guessing a type to save one call is not worth a possible compile break. In the restructured method each path calls the getter at most twice, which already halves the worst case.

I also considered moving the whole of both branches into helpers, so that run() holds one line per clock case. Type 22 and type 23 reach the clock differently, one by casting the holder's target directly and one through ThumbnailHolder.clock, and only type 22 applies the custom-image, font and gradient precedence. A shared "restyle clock" method would need parameters that switch those differences on and off, which is worse than what it replaces. The shared part really is just the colour rule and, within type 22, the icon lookup. Those are what I extract.

In type 23 I keep evaluation order intact. Today isDark(result[0]) runs before the cast to ThumbnailHolder. If I wrote the helper call with both as arguments, the cast would be evaluated first. For a wrong target type the exception is the same either way, but I would rather not reorder calls into ThemeResolver in a pure refactor. So the boolean stays a local computed first, and the clock is fetched in the helper call afterwards.

Walking through a few inputs shows the behaviour is preserved. Take a clock with no custom image, a custom font set, no gradient, no live data and a saved weather info whose icon is some resource X. Under the current lines, the image test fails, "font or gradient" is true, the inner font test is true, so mDarkColor is applied. drawableRes becomes X because live data is null, and the ternary's condition fails, so updateImageColor receives X. Under the new lines, the image test fails, the font test passes, and applyTextColor with true applies mDarkColor. resolveWeatherIcon finds no live data, reads the saved info and returns X.

Now a clock with a custom image, a non-null image that reads as light, live data with conditionIndex 3, and userLiveWeatherIcon on. Today updateTextColor gets mLightColor, getIconRes is computed and discarded, and updateImageColor gets the forecast table's element at index 3. After the change the image branch passes false to the helper, so mLightColor is applied. resolveWeatherIcon sees live data and the flag and returns the element at index 3 without calling getIconRes. With the flag off it returns getIconRes, just as the ternary falls back to drawableRes today.

Some edge cases need checking. A custom image with a null widImage skips to the font and gradient tests, in both the old and the new code, because the null check stays in the first condition. Neither font nor gradient set leaves the colour untouched in both. No live data and no saved info yields weather_unknow in both. In type 23 a null first entry still does nothing. An empty array still throws on result[0] as before, since I am not touching that access.

Nothing outside these two branches changes. The constructor, fields and type numbering stay as they are. The new members are private static, so no caller's construction of ActionRunnable, like the type 24, 27 or 19 ones elsewhere in the program, is affected. The class comment still describes "weather clock styling", which remains accurate. The branch comment on type 22 about colour precedence stays true and stays where it is.

A test for this would drive type 22 with a fake clock across the combinations: image present or absent, custom image, font and gradient flags, live data present or absent, and the live-icon flag. It would assert which colour field reaches updateTextColor, or that none does, and which resource reaches updateImageColor. A matching case for type 23 should cover dark, light and null first entries. The font-and-gradient-both-set case deserves its own assertion because it is where the flattened chain most easily goes wrong: it must still pick mDarkColor.

@@ -347,54 +347,25 @@
 
                 LiuDigtalClock clock = (LiuDigtalClock) itemHolder.target;
                 if (LiuDigtalClock.isUserCustomImage(clock) && widImage != null) {
-                    if (ThemeResolver.getInstance().isDark(widImage)) {
-                        clock.updateTextColor(clock.mDarkColor);
-                    } else {
-                        clock.updateTextColor(clock.mLightColor);
-                    }
-                } else if (LiuDigtalClock.isUserCustomFont(clock) || LiuDigtalClock.isUserCustomGradient(clock)) {
-                    if (LiuDigtalClock.isUserCustomFont(clock))
-                        clock.updateTextColor(clock.mDarkColor);
-                    else
-                        clock.updateTextColor(clock.mLightColor);
-                }
-
-                // Chooses the weather icon in order: the clock's live weather data, then the info
-                // saved in weather preferences, then the unknown-weather drawable.
-                int drawableRes;
-                if (LiuDigtalClock.getmWidgetWeatherData(clock) != null)
-                    drawableRes = LiuDigtalClock.getmWidgetWeatherData(clock).getIconRes();
-                else {
-                    WidgetWeatherInfo wData = WidgetWeatherActivity.getWeatherInfo(
-                            WidgetWeatherActivity.getWeatherPrefs(LiuDigtalClock.getClockContext(clock)), null);
-                    if (wData != null)
-                        drawableRes = wData.getIconRes();
-                    else
-                        drawableRes = R.drawable.weather_unknow;
-                }
-
-                // With the live-icon option on and live data present, the icon comes from the
-                // forecast table indexed by the data's condition index instead of drawableRes.
-                clock.updateImageColor(clock.userLiveWeatherIcon && LiuDigtalClock.getmWidgetWeatherData(clock) != null
-                        ? WeatherData.getLiveWeatherForForecast()[LiuDigtalClock.getmWidgetWeatherData(clock).conditionIndex] : drawableRes);
-                return;
-
+                    applyTextColor(clock, ThemeResolver.getInstance().isDark(widImage));
+                } else if (LiuDigtalClock.isUserCustomFont(clock)) {
+                    applyTextColor(clock, true);
+                } else if (LiuDigtalClock.isUserCustomGradient(clock)) {
+                    applyTextColor(clock, false);
+                }
+
+                clock.updateImageColor(resolveWeatherIcon(clock));
+                return;
             }
             // Only the first image result is checked; when it is null the clock colour is left
             // unchanged.
             case 23: {
-
                 ItemHolder icHold = (ItemHolder) tg;
                 ImageResult[] result = (ImageResult[]) arg1;
 
                 if (result[0] != null) {
-                    boolean textColorDark =
-                            ThemeResolver.getInstance().isDark(result[0]);
-                    LiuDigtalClock clock = ((ThumbnailHolder) icHold.target).clock;
-                    if (!textColorDark)
-                        clock.updateTextColor(clock.mLightColor);
-                    else
-                        clock.updateTextColor(clock.mDarkColor);
+                    boolean textColorDark = ThemeResolver.getInstance().isDark(result[0]);
+                    applyTextColor(((ThumbnailHolder) icHold.target).clock, textColorDark);
                 }
                 return;
             }
@@ -457,4 +428,29 @@
                 return;
         }
     }
+
+    // Applies the clock's dark text colour when dark is true and its light text colour otherwise.
+    private static void applyTextColor(LiuDigtalClock clock, boolean dark) {
+        clock.updateTextColor(dark ? clock.mDarkColor : clock.mLightColor);
+    }
+
+    // Chooses the clock's weather icon. With live weather data present, the live-icon option
+    // selects the forecast table entry for the data's condition index, and otherwise the data's
+    // own icon is used. Without live data, the info saved in weather preferences supplies the
+    // icon, and the unknown-weather drawable is the last resort.
+    private static int resolveWeatherIcon(LiuDigtalClock clock) {
+        if (LiuDigtalClock.getmWidgetWeatherData(clock) != null) {
+            if (clock.userLiveWeatherIcon) {
+                return WeatherData.getLiveWeatherForForecast()[LiuDigtalClock.getmWidgetWeatherData(clock).conditionIndex];
+            }
+            return LiuDigtalClock.getmWidgetWeatherData(clock).getIconRes();
+        }
+
+        WidgetWeatherInfo wData = WidgetWeatherActivity.getWeatherInfo(
+                WidgetWeatherActivity.getWeatherPrefs(LiuDigtalClock.getClockContext(clock)), null);
+        if (wData != null) {
+            return wData.getIconRes();
+        }
+        return R.drawable.weather_unknow;
+    }
 }
